The list controller switches between the list, a loading indicator, an empty message, a no-network message and an error message, but callers never learn which of these is on screen. Screens that add headers, footers or their own widgets around the list cannot hide or adjust them when the list disappears behind an empty or error state, and they cannot ask which state is currently shown. Callers should be able to register to be told whenever the visible state changes, and to query the current state at any time. Behaviour for callers that do not register must stay exactly as it is.

The controller owns a LoadingView and a DragListview and decides which one is visible. Every decision goes through a few small methods: requestRefresh shows the loading indicator and hides the list, showNoDataView shows an empty message and hides the list, showListView hides the loading view and shows the list, showNoNetworkView and showErrorMessage show their messages and hide the list. The adapter callbacks, setAbsAdapter and notifyDataSetChanged all choose among these methods. None of them lets anyone outside the controller know what happened.

That is a real gap for the screens built on this class. Some add a footer to the list after setting a LoadAdapter, others add header views through addHeadView, and several implement ILoadAdapterListener only to learn when a page has arrived. ILoadAdapterListener.complete is not a usable substitute: it fires only for the LoadAdapter path, only when the request does not end in an empty state, and it says nothing about no-network or error states or about the loading state that requestRefresh puts up. A screen that wants to hide a toolbar button while the empty message is showing currently has to duplicate the controller's own emptiness checks, including the network check, which is fragile.

Because every visibility decision already funnels through those five methods, the natural place to report a state is inside them. I will give the controller a small set of public int constants for the states it can show: none, loading, list, empty, no network and error. A private field records the last state shown, starting at the none value, and a public getter returns it. A nested listener interface with a single method receives the new state, and a setter registers it, in the same style as the existing IListviewListener and setIListviewListener.

I considered reporting from the adapter callbacks instead, since that is where the request outcome is known. That would mean touching both onPostRequest implementations, both onError implementations, setAbsAdapter and the three branches of notifyDataSetChanged, and it would still miss requestRefresh and the retry taps on the loading view. Reporting from the show methods covers all of those paths with one call each, including subclasses, which can call the protected showNoNetworkView and showErrorMessage themselves.

Each show method will first change visibility exactly as today and then call a private helper that records the state and notifies the listener. Updating the views first matters: a listener that inspects getListView().getVisibility() or the loading view inside its callback sees the new layout, not the old one.

The helper only notifies when the state differs from the one recorded. Without that, the listener would be called on every loaded page, because onPostRequest calls showListView after each refresh and each load-more, and notifyDataSetChanged can call showListView or showNoDataView up to three times in one pass when several adapters are set. Deduplicating keeps the callback meaningful: it fires when what the user sees changes kind.

Ordering in requestRefresh needs care. It calls startRefresh after hiding the list, and an adapter may well answer synchronously, for example from data it already holds, calling onPostRequest before startRefresh returns. If the loading state were reported after startRefresh, the listener would receive list and then loading, the reverse of what the user saw. So requestRefresh reports the loading state right after mListView.setVisibility(View.GONE) and before startRefresh. The pull-to-refresh gesture does not go through requestRefresh, so it leaves the list visible and reports nothing until the request ends, which matches the screen.

A few edge cases follow from the existing code. showNoDataView with an emptyType outside -1 to 3 leaves the loading view unchanged but still hides the list; I will report the empty state there too, because the controller decided the data was empty and the list is gone, and I will say so in the comment that describes that case. LoadAdapter calls onError and then onPostRequest, so with no rows, the network up, a non-empty error message and isShowEmptyView true the listener sees the error state followed by the empty state; I will add that to the existing comment in onError so nobody mistakes it for a bug. Two consecutive error messages with different texts are both error state, so the second does not notify; the text is already on screen and the state is the same kind.

The listener is usually registered after construction, and setAbsAdapter already shows a state on its own when it is called. A listener registered after that misses the first transition. Rather than calling the listener on registration, which would surprise callers who register early, the getter lets them read the current state at that moment. The starting value of none also tells a caller that nothing has been decided yet, since the inflated layout's initial appearance is not something the controller chose.

Nothing changes for callers who never register. The constructors, the three adapter setters, setViewGroup, the scroll methods and notifyDataSetChanged keep their signatures and results, and the visibility calls in every show method stay the same and in the same order. ILoadAdapterListener keeps its meaning. The file's opening comment gets a sentence about the new reporting so the class description stays accurate.

Two examples. Suppose a screen calls setViewGroup with the default overload and the LoadAdapter's first refresh returns no rows while the network is up. Today the loading indicator appears, then the empty message, and the screen is told nothing; complete is not called because the empty branch skips it. With the change the listener receives loading, then empty, and getViewState returns the empty constant afterwards. Second, a list already showing rows gets a load-more that returns a page: onPostRequest stops the load-more indicator and calls showListView. Today that is silent, and it stays silent, because the recorded state is already list; only the page count passed to complete tells the caller anything.

A test should pin down the sequence for requestRefresh followed by a synchronous empty result (loading then empty, in that order), that repeated showListView calls notify once, that the error followed by empty sequence from onError and onPostRequest reaches the listener as two calls, that getViewState starts at the none value, and that an emptyType such as 7 still reports the empty state while the list is hidden.

The comments I touch stay factual: the helper's comment explains the deduplication, the listener interface explains when it is called, and the constants are documented as the values that getter and callback use.

@@ -4,7 +4,9 @@
  * a LoadableAdapter, refresh and load-more gestures go to the adapter, and its request callbacks
  * choose between the list, an empty state, a no-network state or an error message. With a plain
  * AbsAdapter, paging is off. requestRefresh shows the loading state, hides the list and starts a
- * refresh on each attached loader and on the optional IListviewListener.
+ * refresh on each attached loader and on the optional IListviewListener. Whichever state is shown
+ * (loading, list, empty, no network or error) can be read with getViewState, and an optional
+ * IViewStateListener is told each time it changes.
  */
 package com.elsavia.playduobao.abs;
 
@@ -33,6 +35,25 @@
 	protected LoadableAdapter mLoadableAdapter;
 	protected AbsAdapter mAbsAdapter;
 	protected IListviewListener mListener;
+	protected IViewStateListener mViewStateListener;
+
+	/** Nothing has been shown by the controller yet. */
+	public static final int VIEW_STATE_NONE = 0;
+	/** The loading indicator is shown and the list is hidden. */
+	public static final int VIEW_STATE_LOADING = 1;
+	/** The list is shown and the loading view is hidden. */
+	public static final int VIEW_STATE_LIST = 2;
+	/** An empty message is shown and the list is hidden. */
+	public static final int VIEW_STATE_EMPTY = 3;
+	/** The no-network message is shown and the list is hidden. */
+	public static final int VIEW_STATE_NO_NETWORK = 4;
+	/** An error message is shown and the list is hidden. */
+	public static final int VIEW_STATE_ERROR = 5;
+
+	/**
+	 * The state last shown by this controller; one of the VIEW_STATE_ values.
+	 */
+	private int mViewState = VIEW_STATE_NONE;
 
 	//设置当加载数据为空时，是否显示loadingview
 	private boolean isShowEmptyView = true;
@@ -101,6 +122,26 @@
 	}
 	public void setIListviewListener(IListviewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Told after the controller switches what it shows. The views have already been updated when
+	 * onViewStateChanged runs, and it is not called again while the state stays the same.
+	 */
+	public interface IViewStateListener {
+		public void onViewStateChanged(int state);
+	}
+
+	public void setIViewStateListener(IViewStateListener listener) {
+		mViewStateListener = listener;
+	}
+
+	/**
+	 * Returns the state last shown, one of the VIEW_STATE_ values. Before anything is shown this
+	 * is VIEW_STATE_NONE.
+	 */
+	public int getViewState() {
+		return mViewState;
 	}
 
 	public void setEmptyText(int resId) {
@@ -199,8 +240,9 @@
 			public void onError(ReqMode reqMode, String errorMsg) {
 				// LoadAdapter calls onError and then onPostRequest. With no rows and
 				// isShowEmptyView true, onPostRequest then replaces this error state with the
-				// no-data or no-network view. When rows already exist, the list stays and the
-				// error is only toasted.
+				// no-data or no-network view, so a view-state listener sees the error state and
+				// then the empty or no-network state. When rows already exist, the list stays and
+				// the error is only toasted.
 				if (mLoadAdapter.mList.size() == 0) {
 					if(NetworkUtils.isNetworkAvailable(mContext)) {
 						if (TextUtils.isEmpty(errorMsg)&&isShowEmptyView) {
@@ -400,11 +442,15 @@
 	public void requestRefresh() {
 		mLoadingView.showLoading();
 		mListView.setVisibility(View.GONE);
+		// Reported before startRefresh, because an adapter may finish synchronously and show the
+		// list or an empty state before startRefresh returns.
+		dispatchViewState(VIEW_STATE_LOADING);
 		startRefresh();
 	}
 
 	public void showNoDataView() {
-		// A value other than -1 to 3 leaves the loading view unchanged but still hides the list.
+		// A value other than -1 to 3 leaves the loading view unchanged but still hides the list,
+		// and the empty state is still reported.
 		if (emptyType != -1) {
 			if (emptyType == 0) {
 				mLoadingView.showHotRecommendEmpty(mContext.getString(R.string.text_wim_empty_tip));
@@ -421,22 +467,40 @@
 			mLoadingView.showEmpty();
 		}
 		mListView.setVisibility(View.GONE);
+		dispatchViewState(VIEW_STATE_EMPTY);
 	}
 
 
 	public void showListView() {
 		mLoadingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
+		dispatchViewState(VIEW_STATE_LIST);
 	}
 
 	protected void showNoNetworkView(){
 		mLoadingView.showNoNetwork();
 		mListView.setVisibility(View.GONE);
+		dispatchViewState(VIEW_STATE_NO_NETWORK);
 	}
 	protected void showErrorMessage(String errorMsg){
 		mLoadingView.showMessage(errorMsg);
 		mListView.setVisibility(View.GONE);
+		dispatchViewState(VIEW_STATE_ERROR);
 	};
+
+	/**
+	 * Records the state just shown and tells the listener, but only when the state differs from
+	 * the one shown before, so repeated calls such as one showListView per loaded page report once.
+	 */
+	private void dispatchViewState(int state) {
+		if (mViewState == state) {
+			return;
+		}
+		mViewState = state;
+		if (mViewStateListener != null) {
+			mViewStateListener.onViewStateChanged(state);
+		}
+	}
 
 	public void scrollToEnd(){
 		// A LoadAdapter takes priority over an AbsAdapter, and a LoadableAdapter is never
